The notification check offers either a threshold mode (mode 3 sends whenever the two counts drift apart by at least the step) or a once-per-day mode (mode 5 sends on a new date regardless of the counts). Nothing combines the two. A caller that wants threshold notifications without being flooded on every call of a busy day has no option today. A mode value of "6" is wanted: send only when the gap reaches the step in either direction and the last notify date is not today. Modes 1 to 5 must behave exactly as they do now.

Today `_main` clears `inmail` and defaults a blank `swhenm` to "3" and a zero `nstepn` to 1. It then branches on the mode. Modes 1 and 2 compare qBox of one signed difference of `nrtotn` and `emtotn` against the step. Mode 3 runs both comparisons, each of which can set `inmail` to "1". Mode 4 always sends. Mode 5 calls `dateProgram.£g54()` and sends when `ultdat` differs from `£g54dt`. Any other mode falls through with `inmail` blank. The threshold test and the daily test therefore live in separate modes and cannot be asked for together.

The gap matters in practice. Mode 3 fires on every call as long as the counts stay apart. If the caller invokes this program repeatedly during a day, each call while the discrepancy persists yields another send. Mode 5 avoids the repetition but ignores the counts entirely. The combination is the obvious missing option, and it fits the existing mode character, so I add mode "6" rather than a new parameter. A new parameter would change the positional `_params` list that the caller's qCall relies on, and the comment in `_params` says the fifth slot carries the result back, so I leave that list alone.

Rather than copy the two directional qBox tests a third time and the g54 call a second time, I pull them into two small private methods next to `£inizi`. `£diffov` returns true when qBox of either signed difference is at least `nstepn.i()`. `£newday` calls `dateProgram.£g54()` and returns whether `ultdat` differs from `£g54dt`. Mode 3 becomes a single `if (£diffov())`, mode 5 a single `if (£newday())`, and mode 6 is `£diffov() && £newday()`.

Mode 3 previously ran two independent ifs that both set the same value. Joining them with `||` gives the same outcome for every input; it only skips the second qBox when the first already met the step. Mode 5 still calls g54 and compares in the same order.

For mode 6 I put the threshold test first. When the counts are within the step, the date routine is not called at all. That is harmless, because nothing else in this program reads `£g54dt`.

Some examples. Take `emtotn` 10, `nrtotn` 3, `nstepn` 5 and mode "3": the qBox of 7 meets 5 and `inmail` becomes "1", both before and after. With the same counts and mode "6", the present code matches no branch and `inmail` stays blank. Under the new lines, if `ultdat` equals today's g54 date, nothing is sent. If `ultdat` is yesterday's date or zero, `inmail` is "1". With `emtotn` 10, `nrtotn` 8 and mode "6", the gap of 2 is under 5, so nothing is sent whatever the date.

Edge cases follow from the existing defaults. A zero step becomes 1, so in mode 6 any nonzero gap counts, but only once per day. A zero `ultdat`, meaning never notified, differs from the current date, so the first qualifying call sends. Mode 6 only limits repeats if the caller stores the send date back into the field it passes as `ultdat`. That is probably already done for mode 5 and still has to be checked for callers that adopt mode 6. The program still ends with RT on, so nothing changes in its activation behaviour.

Alongside the branch, two comments become false and need updating. The file header says the date is used "for mode 5", and the comment above the clear says a mode other than 1 to 5 means no send; those become "modes 5 and 6" and "1 to 6". The mode summary comment above the branch gains a description of 6. A test should pin down that modes 1 to 5 give unchanged results for equal counts, for gaps just below the step and for gaps exactly at it. It should also show that mode 6 sends only when both the gap reaches the step and `ultdat` differs from the g54 date, and that a mode such as "7" still leaves `inmail` blank.

@@ -1,7 +1,7 @@
 /*
  * Works out whether a notification is due and sets inmail to "1" when it is. The decision uses the
- * mode in swhenm, the threshold nstepn, the two counts and, for mode 5, today's date from g54; all
- * values come from the caller's parameters.
+ * mode in swhenm, the threshold nstepn, the two counts and, for modes 5 and 6, today's date from g54;
+ * all values come from the caller's parameters.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -71,7 +71,7 @@
 
 	@Main
 	public void _main() {
-		// Starts blank, so a mode other than 1 to 5, or a threshold that is not met, means no
+		// Starts blank, so a mode other than 1 to 6, or a threshold that is not met, means no
 		// send.
 		inmail.clear();
 		// A blank mode and a zero step fall back to mode 3 with step 1.
@@ -82,7 +82,8 @@
 			nstepn.eval(1);
 		}
 		// Mode 1 tests qBox of nrtotn minus emtotn against the step, mode 2 the reverse
-		// difference, and mode 3 both; mode 4 always sends.
+		// difference, and mode 3 both; mode 4 always sends. Mode 6 applies the mode 3 test
+		// but, like mode 5, sends at most once per day.
 		if (swhenm.eq("1")) {
 			if (qRPJ.qBox(nrtotn.d() - emtotn.d()).ge(nstepn.i())) {
 				inmail.eval("1");
@@ -92,10 +93,7 @@
 				inmail.eval("1");
 			}
 		} else if (swhenm.eq("3")) {
-			if (qRPJ.qBox(emtotn.d() - nrtotn.d()).ge(nstepn.i())) {
-				inmail.eval("1");
-			}
-			if (qRPJ.qBox(nrtotn.d() - emtotn.d()).ge(nstepn.i())) {
+			if (£diffov()) {
 				inmail.eval("1");
 			}
 		} else if (swhenm.eq("4")) {
@@ -103,8 +101,14 @@
 		} else if (swhenm.eq("5")) {
 			// Mode 5 sends when the last notify date differs from the current g54 date, which
 			// gives at most one send per day.
-			dateProgram.£g54();
-			if (ultdat.ne(dateProgram.£g54dt)) {
+			if (£newday()) {
+				inmail.eval("1");
+			}
+		} else if (swhenm.eq("6")) {
+			// Mode 6 needs the gap to reach the step in either direction and the last notify
+			// date to differ from the current g54 date; the date is read only when the gap
+			// qualifies.
+			if (£diffov() && £newday()) {
 				inmail.eval("1");
 			}
 		}
@@ -116,4 +120,16 @@
 	public void £inizi() {
 	}
 
+	private boolean £diffov() {
+		// True when qBox of either difference of the two counts reaches the step.
+		return qRPJ.qBox(emtotn.d() - nrtotn.d()).ge(nstepn.i())
+				|| qRPJ.qBox(nrtotn.d() - emtotn.d()).ge(nstepn.i());
+	}
+
+	private boolean £newday() {
+		// True when the last notify date differs from the current g54 date.
+		dateProgram.£g54();
+		return ultdat.ne(dateProgram.£g54dt);
+	}
+
 }
